FontDataReader offers 16-bit values only as unsigned and 32-bit values only as integers, so negative font metrics such as a descender come out as large positives and an italic angle comes out unscaled. Callers need readSignedShort() and readFixed(), with existing reads unchanged.

The only 16-bit read here is readUnsignedShort, which shifts the first byte up by eight and adds the second, so its result is never negative. That suits counts and offsets, which is how the name reader uses it, but font tables also store signed 16-bit metrics. For 32 bits, readInt32 narrows the unsigned value and gets the sign right, yet it returns a plain integer even when the field is a 16.16 fixed-point number. Any caller that wants either kind has to do the conversion itself.

I want both conversions in the reader, built on the reads that already exist. readSignedShort can take the result of readUnsignedShort and narrow it through Short, the same trick readInt32 uses with toInt. It returns Int, so it mixes freely with the unsigned variant in arithmetic. Changing readUnsignedShort itself is out of the question, because offsets above 32767 would turn negative for present callers. readFixed divides readInt32 by 65536.0 and returns Double, which holds every 32-bit integer scaled this way exactly; Float has too few significant bits for that.

Take the bytes FF 38. Today readUnsignedShort gives 65336, and that stays so; readSignedShort gives -200. For FF F3 80 00, readInt32 gives -819200, and readFixed turns that into -12.5. Positive input is unaffected by the sign step: 01 02 is 258 from either 16-bit read.

Since the new methods delegate, they advance the cursor by the same two or four bytes and fail on a short buffer just as the underlying reads do. Nothing existing needs to move over, including the version field that the name reader reads with readInt32 and discards. A test should pin the sign boundary, with 7F FF giving 32767 and 80 00 giving -32768, plus a negative and a fractional fixed value, and check the cursor position after each read.

@@ -64,6 +64,16 @@
     fun readInt32(): Int {
         // Keeps the low 32 bits: bytes FF FF FF FF give 4294967295 as a Long and -1 here.
         return readUInt32().toInt()
+    }
+
+    /**
+     * Reads a signed 16.16 fixed-point number, the form fonts use for values like the italic angle.
+     */
+    @Throws(IOException::class)
+    fun readFixed(): Double {
+        // The low 16 bits are the fraction: FF F3 80 00 is -819200 as an Int and -12.5 here. A
+        // Double holds every such value exactly.
+        return readInt32() / 65536.0
     }
 
     @Throws(IOException::class)
@@ -135,6 +145,15 @@
         return accumulator + readUnsignedByte()
     }
 
+    /**
+     * Reads a signed 16-bit number, the form fonts use for metrics that can be negative.
+     */
+    @Throws(IOException::class)
+    fun readSignedShort(): Int {
+        // Narrowing to Short restores the sign: FF 38 is 65336 unsigned and -200 here.
+        return readUnsignedShort().toShort().toInt()
+    }
+
     @Throws(IOException::class)
     fun setPosition(position: Long) {
         // A position equal to length is allowed. It leaves the cursor at the end, so the next read
